The lesson tooltip always sits a fixed 20 raw pixels under the tapped node, so the gap looks smaller the denser the screen is. Callers should be able to choose that gap in density-independent units. Callers that choose nothing must keep today's placement.

The vertical position of the popup is computed in centerYPosition as the node's top within its parent, plus the node's height, plus a literal 20. The LayoutCoordinates values are in pixels, so the 20 is in pixels too. On a density 1 screen that is 20 dp, but on a density 3 screen it is less than 7 dp. The distance therefore varies from device to device, and a caller has no means of adjusting it.

I add a last constructor parameter, popupGap, of type Dp? with a default of null. Null keeps the 20 px gap, so a construction that omits the parameter compiles and places the popup as before. Simply reading the existing 20 as dp would be shorter, but it would move every popup on dense screens without anyone asking for it. Taking an Int of pixels would leave each caller to do the density conversion. A Dp states the unit in the type, and the conversion happens once, next to the sum that needs it. Density(context) supplies the factor and roundToPx gives an Int, so the sum stays an integer.

Take a node at y 300 with height 80. The present lines give 400 on every screen. With popupGap left out, the new lines also give 400. With 8.dp, the gap is 24 px at density 3, which gives 404, and 8 px at density 1, which gives 388. When there is no parent, the fallback to Offset.Zero stays, so the result is the height plus whichever gap applies.

A gap of 0.dp is a real choice and not the same as null: it puts the popup directly at the node's bottom edge, at 380 in the example. The comment above the calculation states the 20 as fixed, so it has to describe both cases. Tests should pin down the omitted parameter, 0.dp, and one value at a density other than 1. One thing still has to be checked: a screen that overrides LocalDensity would probably differ from the density taken from the context.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import app.R
 import app.course.model.LessonStatus
@@ -38,19 +40,26 @@
     private val isLocked: State<Boolean>,
     private val lessonKind: MutableState<Any?>,
     private val tooltipResult: MutableState<EvriNexPopupData?>,
+    // Space between the node's bottom edge and the popup. Null keeps the fixed gap of 20 px,
+    // which does not scale with the screen density.
+    private val popupGap: Dp? = null,
 ) : Function0<kotlin.Unit> {
     override fun invoke() {
         scope.launch {
             val index = flatIndexOf(index, pathState.categories)
             listState.scrollToLesson(index, scrollDelta)
             // Coordinates are read only after scrollToLesson returns. The popup's y is the node's
-            // top within its parent plus its height plus 20, so the popup sits 20 px under the
-            // node's bottom edge. For example, y 300 and height 80 give 400. With no parent the
-            // position falls back to Offset.Zero, giving height + 20.
+            // top within its parent plus its height plus the gap, so the popup sits that many px
+            // under the node's bottom edge. The gap is popupGap converted to px, or 20 px when it
+            // is null. For example, y 300 and height 80 give 400 with the 20 px gap. With no
+            // parent the position falls back to Offset.Zero, giving height + gap.
             isCurrentState.value?.let { layoutCoordinates ->
+                val gapPx = popupGap?.let { gap ->
+                    with(Density(context)) { gap.roundToPx() }
+                } ?: 20
                 val centerYPosition = ((layoutCoordinates.parentLayoutCoordinates
                     ?.localPositionOf(layoutCoordinates, Offset.Zero) ?: Offset.Zero).y.toInt()
-                        + layoutCoordinates.size.height + 20)
+                        + layoutCoordinates.size.height + gapPx)
                 // Despite its name, this holds the parent's width, or 0 when there is no parent.
                 val typeHeight = layoutCoordinates.parentLayoutCoordinates?.let {
                     it.size.width
